Every row in the provider schedule list shows the same check mark, so the icon says nothing about which providers the user has actually picked. The screen that owns the list should be able to say which providers are checked, at any time, and have the mark appear only on those rows. A provider fetched again with a different price should still count as the same one. Changing the choice should refresh only the loaded rows whose mark changes, without redrawing their text. Screens that never state a choice must keep today's look, with the mark on every row.

Today `bind` calls `imageView.setImageResource(R.drawable.ic_mschedule_check)` for every provider without any condition. The adapter holds no notion of a chosen provider, and a tap only goes out through `goToItemView`. The check mark is therefore decoration: a screen that lets the user pick providers has no way to make the list reflect the picks.

The choice belongs to the screen, so I want the adapter to be told which providers are checked rather than to toggle them itself on a tap. Toggling inside the adapter would guess at rules it does not know, such as whether a tap adds, opens or removes something. A settable property, `checkedProviders`, fits better than a constructor argument, because the choice changes while the list is on screen. It also leaves construction alone: `AddProvidersFragment` builds the adapter with just a trailing lambda that takes the result and the position, and that keeps compiling. The property is nullable and starts as null, which means that no choice has been stated and every row shows the mark, as now. An empty list is different: it means that nothing is chosen and no row shows the mark.

Matching has to go by `idSupplier`, not by equality. `areContentsTheSame` compares whole providers, so a provider that is reloaded with a new price is no longer equal to the instance the screen holds. Comparing with `==` would make its mark vanish after a refresh. The property takes providers rather than bare ids because providers are what the screen receives from `goToItemView`.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds everything for the sake of one icon. Instead, the setter walks `snapshot()`, compares the mark before and after for each loaded provider, and calls `notifyItemChanged` with a payload only where the two differ. The snapshot contains nulls for placeholders, so its indices are adapter positions and I can pass them straight on. The `data` list would be wrong here, since it leaves placeholders out and its indices can shift. The payload overload of `onBindViewHolder` then updates only the icon, and only if every payload is ours. Paging can send payloads of its own, and those, like an empty payload list, must still reach the full bind through `super`.

Take two loaded rows, provider A at position 0 and provider B at position 1, with different `idSupplier` values. Under the present lines both rows show the check, and nothing the screen does alters that. Under the new lines, setting `checkedProviders` to a list holding only A leaves position 0 untouched and notifies position 1, whose icon becomes invisible. Setting it to a list holding only B afterwards notifies both positions, and the mark moves from A to B.

A few edge cases shape the code. Holders are recycled, so a full bind has to set the visibility in both directions, never only hide it. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row's text does not shift. The setter stores a copy, because a screen may well keep one mutable list, change it and assign it again; without the copy, the old and new values would be the same object and no row would refresh. A placeholder is skipped in the setter, and once its provider loads, the normal bind reads the current choice.

Tests should pin down that an adapter with no stated choice shows the mark on every row, that an empty list hides it everywhere, and that a provider with the same `idSupplier` but another price still matches. They should also check that going from A to A and B notifies only B's position, that reassigning a mutated list still refreshes, and that a foreign payload leads to a full bind.

@@ -6,6 +6,7 @@
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +27,32 @@
             override fun areContentsTheSame(oldItem: MProvider, newItem: MProvider) =
                 (oldItem == newItem)
         }
+
+        /** Payload for rows where only the check mark has to be redrawn. */
+        private const val CHECK_CHANGED = "checkChanged"
     }
+
+    /**
+     * Providers whose rows show the check mark, matched by idSupplier. Null, the default, shows it
+     * on every row; an empty list shows it on none. Setting this redraws the mark only on loaded
+     * rows where it changes.
+     */
+    var checkedProviders: List<MProvider>? = null
+        set(value) {
+            val previous = field
+            // Copied so that a caller may change its own list and assign it again.
+            field = value?.toList()
+            // The snapshot keeps placeholders as null, so its indices are adapter positions.
+            snapshot().forEachIndexed { index, provider ->
+                if (provider != null && showsCheck(provider, previous) != showsCheck(provider, field)) {
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
+        }
+
+    private fun showsCheck(provider: MProvider, checked: List<MProvider>?): Boolean =
+        checked?.any { it.idSupplier == provider.idSupplier } ?: true
+
     inner class MProvidersViewHolder(private val viewBinding : MRowProviderScheduleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind (entity : MProvider, position : Int) {
             viewBinding.apply {
@@ -36,11 +62,18 @@
                 textViewPrice.text = if(entity.price.isNotEmpty()) entity.priceFormat() else ""
                 imageView.setImageResource(R.drawable.ic_mschedule_check)
             }
+            bindCheck(entity)
             // The listener is reset on every bind, so a recycled view reports the provider and
             // position it was last bound with.
             itemView.setOnClickListener {
                 goToItemView.invoke(entity, position)
             }
+        }
+
+        fun bindCheck (entity : MProvider) {
+            // INVISIBLE keeps the icon's space, so the row does not shift.
+            viewBinding.imageView.visibility =
+                if(showsCheck(entity, checkedProviders)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -48,6 +81,14 @@
         // getItem gives null for a placeholder; bind is then skipped and the holder keeps what it
         // last showed.
         getItem(position)?.let { holder.bind(it, position) }
+    }
+    override fun onBindViewHolder(holder: MProvidersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own; those and an empty list need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            getItem(position)?.let { holder.bindCheck(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MProvidersViewHolder {
         val binding = MRowProviderScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false )
